The altar tests only try the launch delay and cooldown at their defaults or at extremes: a zero cooldown and a 20-tick delay. Nothing shows that a middle setting changes how many countdown lines appear, when the mob appears, or how long the altar recharges. The creative test checks only one line of the countdown. The far-altar test never checks that the mob really appears in local mode, where it appears, or that both eggs are used. Add coverage so the configured timings and these outcomes are pinned down exactly.

The first test drives the altar with the default settings. It gets five countdown lines over `tick 100`, then the summon, and after that 400 ticks of recharging before the altar is ready again. The chat test changes two settings: it sets `altarCooldownTicks` to 0 and `altarLaunchDelayTicks` to 20. Those are the edges of both settings. A zero cooldown means there is never a recharging window to measure. A 20-tick delay yields a single "in 1..." line. So nothing tests a non-default delay that still gives more than one countdown line, or a cooldown that is neither the default nor zero. If the altar read the delay but still printed a fixed five lines, or ignored the cooldown setting unless it was zero, every current test would still pass.

The new test uses a delay of 40 and a cooldown of 60. By the rule the header states, a line every 20 ticks, a 40-tick delay should print "Altar summon in 2..." and then "Altar summon in 1...". The first test's comment says the summon ends the 100th tick, and the chat test shows a 20-tick delay printing "in 1..." and the summon within `tick 20`. From that I expect `tick 39` to return exactly the two countdown lines with no summon. One more `tick` should return only "The altar has summoned Zombie.". Splitting the ticks this way pins the delay from both sides. If the whole 40 ticks ran in one call, a delay shorter than configured could not be told apart from the right one.

The cooldown follows the same logic as the existing 400-tick check. After the summon, `tick 59` followed by a `useon` should still give "The altar is recharging.". One further `tick` and a `useon` should give "The altar hums to life.". Alex is given three eggs, so after two loads one egg remains and the hand is not empty. Checking that also shows the recharging `useon` took no egg.

Under the current lines, the creative test takes `run("tick 100").get(5)` and compares only that one string. A countdown with the wrong numbers, or with fewer lines and the summon at another index, would either be ignored or fail with an index error rather than a clear mismatch. I want to compare the full list of five countdown lines plus "The altar has summoned Pig.", the same way the first test does for the zombie. Since the list now names every line, the comment about index 5 becomes false and goes away. I also want to check that the pig stands at 3.5, 65.0, 0.5, the centre of the block above the altar. For that the test needs the server, so `start("Player")` is assigned to a `MinecraftServer` local, as the first test already does.

In the chat test, the local-mode step asserts only that Alex receives nothing. It does not tell "the altar stayed silent for Alex" apart from "the altar never summoned at all". After that step I want to read `entities.get(0)` from the overworld, confirm it is a Zombie, and check its position. For the altar at 40 64 0 that should be 40.5, 65.0, 0.5. This test also needs the server from `start`. At the end of the test, both eggs have been loaded, once in local mode and once in chat mode, so the main hand should be empty. That is worth asserting, because it confirms the second load really consumed an egg rather than being refused because of some leftover state.

I am not adding a second player to check who hears what. The order in which `run` would report lines for two players is not something these lines establish. I am also not testing delays that are not multiples of 20, because the rounding behaviour there is not defined anywhere in this file.

The new test changes shared settings through `ModConfigs.SERVER`. The chat test already does the same without restoring anything, and JUnit gives no order between tests. So `start` probably resets the configuration for each run. That still has to hold for the new test not to leak a 60-tick cooldown into the default-timing test.

As a worked example, take the creative test today. It returns "[Alex] The altar has summoned Pig." at index 5 and passes, whatever lines 0 to 4 contain. With the full-list comparison it also requires "[Alex] Altar summon in 5..." through "[Alex] Altar summon in 1..." in that order. For the new test, with delay 40 and cooldown 60, the calls give these results. `useon` gives the hums line. `tick 39` gives the two countdown lines. `tick` gives the summon. `tick 59` plus `useon` gives the recharging line. `tick` plus `useon` gives the hums line again.

The header comment names what the class checks, so it gains a sentence about the configured delay and cooldown and about the mob being summoned in both modes. No existing assertion is loosened. The creative check becomes strictly stronger, and the chat test keeps both of its list comparisons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an altar through join, give and useon lines: the altar is placed, an egg is loaded, a
  * 100-tick countdown prints a line every 20 ticks, the mob is summoned and the altar recharges for
- * 400 ticks. It also checks that creative players keep their egg and that chat mode reaches a
- * player whom local mode does not.
+ * 400 ticks. It also checks that creative players keep their egg, that a configured launch delay
+ * and cooldown set the number of countdown lines and the recharge time, and that chat mode reaches
+ * a player whom local mode does not while the mob is summoned in both modes.
  */
 package com.syranix.syranix.block;
 
@@ -56,16 +57,43 @@
 
     @Test
     void creativeKeepsTheEgg() throws Exception {
-        start("Player");
+        MinecraftServer server = start("Player");
         run("join Alex creative", "give Alex syranix:altar", "useon Alex 3 64 0", "give Alex minecraft:pig_spawn_egg", "useon Alex 3 64 0");
         assertFalse(player("Alex").m_21205_().m_41619_());
-        // Index 5 is the summon line, after the five countdown lines.
-        assertEquals("[Alex] The altar has summoned Pig.", run("tick 100").get(5));
+        assertEquals(List.of("[Alex] Altar summon in 5...", "[Alex] Altar summon in 4...", "[Alex] Altar summon in 3...",
+                "[Alex] Altar summon in 2...", "[Alex] Altar summon in 1...", "[Alex] The altar has summoned Pig."), run("tick 100"));
+
+        Entity pig = server.m_129783_().entities.get(0);
+        assertEquals("Pig", pig.m_7755_().getString());
+        assertEquals(List.of(3.5D, 65.0D, 0.5D), List.of(pig.m_20185_(), pig.m_20186_(), pig.m_20189_()));
+    }
+
+    @Test
+    void configuredDelayAndCooldownSetTheCountdownAndRecharge() throws Exception {
+        MinecraftServer server = start("Player");
+        // A 40-tick delay gives the "in 2" and "in 1" lines, and a 60-tick cooldown replaces the
+        // default 400.
+        ModConfigs.SERVER.altarLaunchDelayTicks.set(40);
+        ModConfigs.SERVER.altarCooldownTicks.set(60);
+        run("join Alex", "give Alex syranix:altar", "useon Alex 3 64 0", "give Alex minecraft:zombie_spawn_egg 3");
+        assertEquals(List.of("[Alex] The altar hums to life."), run("useon Alex 3 64 0"));
+        // 39 ticks are one short of the delay, so both countdown lines are printed but nothing is
+        // summoned until the 40th tick.
+        assertEquals(List.of("[Alex] Altar summon in 2...", "[Alex] Altar summon in 1..."), run("tick 39"));
+        assertEquals(List.of("[Alex] The altar has summoned Zombie."), run("tick"));
+        assertEquals("Zombie", server.m_129783_().entities.get(0).m_7755_().getString());
+
+        // 59 more ticks still leave the altar recharging and one more makes it ready, which is the
+        // configured 60 ticks in all.
+        assertEquals(List.of("[Alex] The altar is recharging."), run("tick 59", "useon Alex 3 64 0"));
+        assertEquals(List.of("[Alex] The altar hums to life."), run("tick", "useon Alex 3 64 0"));
+        // Two of the three eggs are used, so one is still in hand.
+        assertFalse(player("Alex").m_21205_().m_41619_());
     }
 
     @Test
     void chatModeReachesAFarPlayerWhomLocalModeDoesNot() throws Exception {
-        start("Player");
+        MinecraftServer server = start("Player");
         // A zero cooldown lets the altar be reused at once, and a 20-tick delay shortens the
         // countdown to the single "in 1" line.
         ModConfigs.SERVER.altarCooldownTicks.set(0);
@@ -74,9 +102,16 @@
         // The altar stands about 40 blocks from where Alex joined, and in local mode Alex receives
         // none of its lines.
         assertEquals(List.of(), run("useon Alex 40 64 0", "tick 20"));
+        // The zombie is still summoned although Alex hears nothing, at the centre of the block above
+        // the far altar: 40+0.5, 64+1 and 0+0.5.
+        Entity zombie = server.m_129783_().entities.get(0);
+        assertEquals("Zombie", zombie.m_7755_().getString());
+        assertEquals(List.of(40.5D, 65.0D, 0.5D), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
 
         ModConfigs.SERVER.altarCountdownUsesChat.set(true);
         assertEquals(List.of("[Alex] The altar hums to life.", "[Alex] Altar summon in 1...", "[Alex] The altar has summoned Zombie."),
                 run("useon Alex 40 64 0", "tick 20"));
+        // Both eggs have been loaded, one in each mode.
+        assertTrue(player("Alex").m_21205_().m_41619_());
     }
 }
